The pending-leads table repeats its styling and selection logic in many places. Each header cell spells out the same text colour, typeface and background, and each data cell spells out the same black, bold, white styling. The tap and long-press handlers each repeat the code that reads a row's background colour, repaints the row and updates the selection list. The white and grey values appear in several spots, so changing the look or fixing the selection rules means editing every copy consistently. Collapse this repetition so each rule lives in one place, with no change to what users see or do.

The screen builds a TableLayout by hand. addHeaders creates seven header TextViews with seven nearly identical calls. Only the title differs. Every call passes 0, Color.WHITE, Typeface.BOLD and Color.rgb(186, 57, 96). addData then builds six data cells per row. Every cell is built by getTextView with Color.BLACK, Typeface.BOLD and Color.rgb(255, 255, 255), and only the text changes. The blue, underlined CA number cell is the one exception, because it gets its colour and flags changed afterwards.

The row listeners repeat the selection logic. The click listener casts the row's background to ColorDrawable and reads its colour. If the colour is grey, Color.rgb(220, 220, 220), it repaints the row white and removes String.valueOf(id) from selectedrow. Otherwise it repaints the row grey and adds the id. The long-click listener casts and reads the colour the same way. If the colour is exactly white, it repaints the row grey and adds the id. So the rule "a row's background colour and its presence in selectedrow move together" is written out three times across two anonymous classes, and the two colours are written as literals in five or six places.

getTextView and getTextViewHeader are line-for-line copies. The only difference is that the header variant also calls setBackgroundColor. getTextView accepts a bgColor parameter but never uses it, which is why data cells need the row's own background to look white.

I want each of these facts in exactly one place. First, I name the three colours as instance final fields next to the other final fields: the row background, the selection grey and the header background. The file already declares its SOAP strings as plain instance finals, so plain finals match that style better than static constants. The seven header titles become a final String array in the order addData fills its cells. addHeaders then loops over that array with the same arguments as before, so the header row keeps the same seven cells in the same order with id 0.

For the data cells, I add a small private method that takes the row counter and the text and calls getTextView with black, bold and the row colour. The METER_NO, CA_NUMBER, received-date, CUSTOMER_NAME, "Pending" and LEAD_ORDERNO cells all go through it. The CA number cell still has its blue text and underline applied afterwards, exactly as now. I keep getTextView and its signature unchanged rather than folding the defaults into it. It is a general builder, and the header path still needs the full parameter list.

getTextViewHeader becomes a call to getTextView followed by setBackgroundColor(bgcolor). Today the header background is set before setLayoutParams, and afterwards it is set after. That order has no visible effect, because both calls only store state on the view before it is attached. The try/catch around setId and its Toast now live only in getTextView, and the header path still goes through them.

For selection, I add two private methods. One returns the colour of a row's ColorDrawable background. The other paints the row grey or white and adds or removes its id in selectedrow to match. The click listener becomes "select if the colour is not grey, otherwise deselect". The long-click listener becomes "select only if the colour is exactly white". I considered a single boolean check such as isRowSelected and writing the long-press test as "not selected". I keep the exact white comparison instead, so the long-press condition stays the same as today even for a colour other than white or grey. In practice rows only ever get white from addData or the click listener, and grey from the listeners. The id checks (id != 0), the selectedrow.size() > 0 gate on taps, and the `return true` that consumes the long press all stay in the listeners.

Take the first example. One row with id 12 is already selected, and the user taps the white row with id 15. Today the click listener sees selectedrow has size 1 and reads white, which is not grey. It paints row 15 grey and adds "15", so selectedrow becomes ["12", "15"]. Under the new lines, getRowColor returns white, which differs from the grey constant, so setRowSelected(tblrow, true) paints the row grey and adds "15". The result is the same. Tapping row 15 again reads grey today, which paints it white and removes "15". Under the new lines it calls setRowSelected(tblrow, false), which paints it white and removes String.valueOf(tblrow.getId()), also "15". tblrow is the same view whose getId was read into id, so the removed string is identical.

Take the second example. The user long-presses row 12 while it is already grey. Today the colour is not white, so nothing changes and true is returned. Under the new lines getRowColor is compared with the row colour, the comparison fails, and nothing changes. A long press on a white row with id 7 adds "7" and paints it grey in both versions.

Some comments have to move or change. The comment explaining the ColorDrawable cast and "grey (220) meaning selected" moves to the colour-reading method, because the cast now happens there. The addHeaders Javadoc currently says the header cells must be kept in the same order as addData's cells. It now has to point at the title array as the thing to keep aligned. The selectedrow field comment still holds, since entries are still added and removed according to background colour, only now through one method. The comment in the assign dialog about rebuilt rows starting out white is still true, because addData still paints each new row with the row colour.

Nothing outside this activity is affected. The two MainActivity callers only start the activity with an Intent, and every public and package-visible member keeps its name and signature. The database queries, the update statement in AssignUser and the SOAP path are untouched. The new fields and methods are private or package-level additions that nothing else depends on.

A test should pin down the selection state machine independently of the widgets' layout. After a long press on a white row, the row is grey and its id is in selectedrow once. A tap on a white row while selectedrow is empty does nothing. A tap on a grey row makes it white and removes the id. A long press on a grey row leaves both the colour and the list unchanged. It is also worth asserting that the header row still has seven children with the same titles in upper case, and that data cells still carry the row counter as their id.

@@ -87,6 +87,16 @@
      * remove entries by background colour, so the same id is not added twice through them.
      */
     List<String> selectedrow = new ArrayList<>();
+
+    /** Background of an unselected data row and of every data cell. */
+    final int ROW_COLOR = Color.rgb(255, 255, 255);
+    /** Background that marks a row as selected. */
+    final int ROW_SELECTED_COLOR = Color.rgb(220, 220, 220);
+    /** Background of the header cells. */
+    final int HEADER_COLOR = Color.rgb(186, 57, 96);
+    /** Header titles, in the same order addData adds its data cells. */
+    final String[] HEADER_TITLES = {"Meter No.", "CA Number", "Received Date", "Name",
+            "Abnormality Type", "Status", "Order No."};
     ProgressDialog dialog;
 
     String username1 = "USERNAME_PLACEHOLDER";
@@ -143,19 +153,15 @@
     }
 
     /**
-     * Builds the seven header cells in the same order addData adds its data cells, so both methods
+     * Builds one header cell per entry of HEADER_TITLES; that array and the data cells in addData
      * must change together to keep the columns aligned.
      */
     public void addHeaders() {
         TableRow row = new TableRow(this);
         row.setLayoutParams(getLayoutParams());
-        row.addView(getTextViewHeader(0, "Meter No.", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "CA Number", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "Received Date", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "Name", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "Abnormality Type", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "Status", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
-        row.addView(getTextViewHeader(0, "Order No.", Color.WHITE, Typeface.BOLD, Color.rgb(186, 57, 96)));
+        for (String title : HEADER_TITLES) {
+            row.addView(getTextViewHeader(0, title, Color.WHITE, Typeface.BOLD, HEADER_COLOR));
+        }
         tl.addView(row, getTblLayoutParams());
     }
 
@@ -185,8 +191,8 @@
                 row.setClickable(true);
                 row.setLongClickable(true);
                 row.setLayoutParams(getLayoutParams());
-                row.addView(getTextView(count, cursor.getString(cursor.getColumnIndex("METER_NO")), Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255)));
-                TextView caNumber = getTextView(count, cursor.getString(cursor.getColumnIndex("CA_NUMBER")), Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255));
+                row.addView(getDataTextView(count, cursor.getString(cursor.getColumnIndex("METER_NO"))));
+                TextView caNumber = getDataTextView(count, cursor.getString(cursor.getColumnIndex("CA_NUMBER")));
                 caNumber.setTextColor(Color.BLUE);
                 caNumber.setPaintFlags(caNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // Captured per row so that each CA number link fetches the remark for its own lead
@@ -199,14 +205,13 @@
                     }
                 });
                 row.addView(caNumber);
-                row.addView(getTextView(count,
-                        getDateTime(cursor.getString(cursor.getColumnIndex("UH_RECEIVED_DATE"))),
-                        Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255)));
-                row.addView(getTextView(count, cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME")), Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255)));
+                row.addView(getDataTextView(count,
+                        getDateTime(cursor.getString(cursor.getColumnIndex("UH_RECEIVED_DATE")))));
+                row.addView(getDataTextView(count, cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME"))));
                 // The status text is fixed, because the query returns only UH_STATUS=1 records.
-                row.addView(getTextView(count, "Pending", Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255)));
-                row.addView(getTextView(count, cursor.getString(cursor.getColumnIndex("LEAD_ORDERNO")), Color.BLACK, Typeface.BOLD, Color.rgb(255, 255, 255)));
-                row.setBackgroundColor(Color.rgb(255, 255, 255));
+                row.addView(getDataTextView(count, "Pending"));
+                row.addView(getDataTextView(count, cursor.getString(cursor.getColumnIndex("LEAD_ORDERNO"))));
+                row.setBackgroundColor(ROW_COLOR);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,21 +220,10 @@
                         if (id != 0) {
                             if (selectedrow.size() > 0) {
                                 TableRow tblrow = (TableRow) view;
-                                // The background is set with setBackgroundColor, so it is a
-                                // ColorDrawable, and its colour serves as the selection flag, grey
-                                // (220) meaning selected.
-                                ColorDrawable viewColor = (ColorDrawable) tblrow.getBackground();
-                                int colorId = viewColor.getColor();
                                 // Example: with one row already selected, tapping a white row
                                 // turns it grey and adds its id; tapping it again turns it white
                                 // and removes the id.
-                                if (colorId == Color.rgb(220, 220, 220)) {
-                                    tblrow.setBackgroundColor(Color.rgb(255, 255, 255));
-                                    selectedrow.remove(String.valueOf(id));
-                                } else {
-                                    tblrow.setBackgroundColor(Color.rgb(220, 220, 220));
-                                    selectedrow.add(String.valueOf(id));
-                                }
+                                setRowSelected(tblrow, getRowColor(tblrow) != ROW_SELECTED_COLOR);
                             }
                         }
                     }
@@ -240,14 +234,10 @@
                         int id = view.getId();
                         if (id != 0) {
                             TableRow tblrow = (TableRow) view;
-
-                            ColorDrawable viewColor = (ColorDrawable) tblrow.getBackground();
-                            int colorId = viewColor.getColor();
                             // A long press only selects; it never deselects a row that is already
                             // grey.
-                            if (colorId == Color.rgb(255, 255, 255)) {
-                                tblrow.setBackgroundColor(Color.rgb(220, 220, 220));
-                                selectedrow.add(String.valueOf(id));
+                            if (getRowColor(tblrow) == ROW_COLOR) {
+                                setRowSelected(tblrow, true);
                             }
                         }
                         // Returning true consumes the long press, so the row's click listener does
@@ -259,6 +249,29 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * The row background is set with setBackgroundColor, so it is a ColorDrawable, and its colour
+     * serves as the selection flag, ROW_SELECTED_COLOR meaning selected.
+     */
+    private int getRowColor(TableRow tblrow) {
+        ColorDrawable viewColor = (ColorDrawable) tblrow.getBackground();
+        return viewColor.getColor();
+    }
+
+    /**
+     * Paints the row grey or white and adds or removes its id in selectedrow to match.
+     */
+    private void setRowSelected(TableRow tblrow, boolean selected) {
+        String id = String.valueOf(tblrow.getId());
+        if (selected) {
+            tblrow.setBackgroundColor(ROW_SELECTED_COLOR);
+            selectedrow.add(id);
+        } else {
+            tblrow.setBackgroundColor(ROW_COLOR);
+            selectedrow.remove(id);
+        }
     }
 
     @Override
@@ -408,23 +421,18 @@
     }
 
     /**
+     * Builds a data cell in the table's black, bold style on the row background colour.
+     */
+    private TextView getDataTextView(int id, String title) {
+        return getTextView(id, title, Color.BLACK, Typeface.BOLD, ROW_COLOR);
+    }
+
+    /**
      * Same as getTextView, but also paints the header background colour.
      */
     private TextView getTextViewHeader(int id, String title, int color, int typeface, int bgcolor) {
-        TextView tv = new TextView(this);
-        try {
-            tv.setId(id);
-        } catch (Exception e) {
-            Toast.makeText(PendingLeadsHead.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        tv.setTextSize(12);
-        tv.setText(title.toUpperCase());
-        tv.setTextColor(color);
-        tv.setPadding(6, 30, 6, 30);
-        tv.setTypeface(Typeface.DEFAULT, typeface);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = getTextView(id, title, color, typeface, bgcolor);
         tv.setBackgroundColor(bgcolor);
-        tv.setLayoutParams(getLayoutParams());
         return tv;
     }
 
